The message center gets into inconsistent states when it reloads. A header row keeps the data and click target of an earlier response even after a later response no longer carries that kind of message. A pull-to-refresh and an unread-count event can both start a reload, and a late reply to the older request can overwrite newer data and `sc`. After an error or an empty (null) reply, the host screen's refresh indicator never stops. Reloads should leave the screen matching the newest response and always end the refresh, including on the host activity.

Today a single anonymous `ApiSubscriber` inside `loadMessages` does all the work. In `onNext` it clears `msgList`, hides the loading view, shows the list, stops refreshing and copies `message.sc` into the field. It then walks the messages, sending service-center and system messages to `bindServiceItem` and `bindNotifyItem` and everything else into `msgList`. Finally it hands the list to the adapter and casts `getActivity()` to `NotifyListActivity` to call `finishRefresh`. `loadMessages` is reached from `loadData` (and so from `onRefresh`) and from `onStatusChanged`, and every call sends a new request.

The first weakness is in the header rows. They are only ever bound and never reset. Suppose response A holds a service-center message with admin id "5", a system message and two ordinary ones, and a later response B holds only one ordinary message. After B the list shows the one item, but both header rows still show A's data. The service row's listener is still the closure over A's `MsgBean`, so tapping it opens the shop screen for A's `shop_id` and admin "5". Nothing in B says that conversation is still current. I want every response to own both rows: a row is shown only when the response carries a message of its kind, and otherwise it is hidden and loses its listener.

I could try to blank a row by binding some empty bean. However, the only `MessageItemView` calls in use are `setData`, `markRead` and `setOnClickListener`, and I do not want to guess what `setData` does with a null bean. Hiding through the plain `View.setVisibility` is safe. `bindServiceItem` and `bindNotifyItem` set their row back to `View.VISIBLE` first, and a new reset step hides both rows and clears their listeners before the loop runs. The rows sit inside the inflated header view, so hiding a row probably collapses only that row and leaves the header in place. Before the first response the rows keep whatever the layout shows, as they do now.

The second weakness is overlapping requests. A pull-to-refresh and an unread-count event arriving close together start two requests, each with its own subscriber, and nothing orders the replies. Say request 1 comes from a refresh and request 2 from the event, and reply 2 arrives first. Today reply 1 is applied last: the list goes back to older content and, worse, `sc = message.sc` stores the older scene code, which then goes out with the next request and every screen opened here.

I fix this with a request counter. Each `loadMessages` call increments a field and captures the new value in a final local. The subscriber applies its reply only if its value still equals the field. With the example above, reply 2 (seq 2) is applied and reply 1 (seq 1) is dropped because `requestSeq` is already 2.

Cancelling the older subscription instead would need knowledge of how `addSubscription` stores requests, and there is no call here for removing one. A sequence check is local, cheap and does not depend on that. The callbacks probably run on the main thread, as the views they touch require, so a plain `int` is enough.

The same check guards `onError`. A failing stale request must not call `showError` over newer data that is already on screen. It still calls `super.onError(e)` so the base class's own handling stays as it is.

The third weakness is the refresh indicators. `stopRefreshing` and the host's `finishRefresh` run only on a non-null successful reply. A null reply returns at once, and `onError` only calls `showError` and `super.onError(e)`, so in both cases the host activity's refresh indicator keeps spinning until something else reloads. I gather both calls into one helper and call it after every applied reply, after a null reply and after an error of the latest request. A stale dropped reply does not call it, because the newer request still in flight will end the refresh when it settles.

While writing that helper I also replace the bare cast with an `instanceof` check. The fragment is currently created through `newInstance` by `NotifyListActivity`, so nothing changes for that host. Any other host simply no longer gets its refresh finished instead of hitting a `ClassCastException` in `onNext`.

The null-reply comment currently says the list and the loading state stay untouched. That stays true for the list and the loading view, since `hideLoading` is still not called. The comment now says the refresh indicators stop.

A smaller oddity sits inside the loop: `setHasMoreData(advancePage(message.total_page))` runs once per ordinary message. `advancePage` probably moves a page counter, so a response with three ordinary messages moves it three times. I call it once per response, and only when at least one ordinary message arrived, which keeps today's behaviour of not touching paging state when there are none. There is still no paging: `loadListData` stays empty, and the doc comment keeps saying so.

To keep `loadMessages` readable, I move the body of `onNext` into its own method that applies one response. `onNext` is left with just the sequence check and the null check. The empty-view rule is unchanged: `showEmpty` still runs exactly when the message array is missing or empty. Every message goes to one of the three branches, so that is the same as "nothing for the list and nothing for the headers". In that case both rows are now hidden as well. A response with only header messages still shows its rows and no empty view.

The order of calls shifts slightly. `stopRefreshing` now runs after the adapter has the data, together with the host's `finishRefresh`, instead of before the loop. The user cannot tell the difference, since all of it happens in one main-thread callback.

Some comments also need updating. The class comment gains the hiding and latest-request rules, the field comment explains the counter, `addHeaderViews` now refers to the method that binds or hides the rows, and the event handler's comment notes that a reload it starts supersedes one in flight.

Tests should cover several cases. Out-of-order replies must leave the newest list and `sc`. A response without a service-center message must hide that row and drop its listener. An error on the latest request must call `finishRefresh` on the host, and an error on a stale request must not call `showError`. A null reply must stop both indicators. `advancePage` must run once for a response with several ordinary messages and not at all when there are none.

@@ -4,8 +4,10 @@
  * msgList and its adapter, inflates the header and loads at once. loadData,
  * onRefresh(RefreshLayout) and an unread-count event all call loadMessages. Each response sends
  * service-center and system messages to the header rows and puts the rest into msgList, which the
- * adapter shares. sc from each response replaces the field and goes out with the next request and
- * with every screen opened from here.
+ * adapter shares. A header row whose kind is missing from a response is hidden until a later
+ * response brings it again. Only the reply to the latest request is applied, so overlapping
+ * reloads cannot leave older data on screen. sc from each applied response replaces the field and
+ * goes out with the next request and with every screen opened from here.
  */
 package com.almera.jianmate.view.fragment.personal;
 
@@ -44,6 +46,11 @@
     private MessageAdapter adapter;
     private String sc;
     /**
+     * Counts the requests sent by loadMessages. Only the reply to the latest request is applied,
+     * so an older reply that arrives late cannot overwrite newer messages or sc.
+     */
+    private int requestSeq;
+    /**
      * The header rows are created in addHeaderViews and stay null until initData has run.
      */
     private MessageItemView notifyItem, serviceItem;
@@ -54,6 +61,7 @@
      * @param data msg
      */
     private void bindServiceItem(final Message.MsgBean data) {
+        serviceItem.setVisibility(View.VISIBLE);
         serviceItem.setData(data, R.drawable.default_shop_logo);
         // The click listener is replaced on every bind, so a tap always uses the data from the
         // latest response.
@@ -78,6 +86,7 @@
      * @param data 数据
      */
     private void bindNotifyItem(Message.MsgBean data) {
+        notifyItem.setVisibility(View.VISIBLE);
         notifyItem.setData(data, R.drawable.ic_account);
         notifyItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,55 +98,99 @@
     }
 
     /**
-     * Each response replaces the whole list. There is no paging, since loadListData is empty.
+     * Hides both header rows and drops their click targets. A response shows again only the rows
+     * it carries a message for, so a row never keeps the data or target of an earlier response.
+     */
+    private void resetHeaderItems() {
+        serviceItem.setVisibility(View.GONE);
+        serviceItem.setOnClickListener(null);
+        notifyItem.setVisibility(View.GONE);
+        notifyItem.setOnClickListener(null);
+    }
+
+    /**
+     * Stops the list's own refresh indicator and, when the host is a NotifyListActivity, tells the
+     * host to finish its refresh as well. Any other host is left alone instead of failing a cast.
+     */
+    private void finishRefreshing() {
+        stopRefreshing();
+        if (getActivity() instanceof NotifyListActivity) {
+            ((NotifyListActivity) getActivity()).finishRefresh();
+        }
+    }
+
+    /**
+     * Applies one response. Each response replaces the whole list and both header rows. There is
+     * no paging, since loadListData is empty.
+     *
+     * @param message the reply to the latest request
+     */
+    private void applyMessages(Message message) {
+        if (msgList != null) {
+            msgList.clear();
+        }
+        hideLoading();
+        showList();
+        sc = message.sc;
+        resetHeaderItems();
+        List<Message.MsgBean> messages = message.getMsg();
+        if (messages != null && messages.size() > 0) {
+            boolean hasListItems = false;
+            // Each service-center or system message rebinds its header row, so when a response
+            // holds several of one kind, the last one sets the row's click target.
+            for (Message.MsgBean msg : messages) {
+                if (msg.isServiceCenter()) {
+                    bindServiceItem(msg);
+                } else if (msg.isSystem()) {
+                    bindNotifyItem(msg);
+                } else {
+                    msgList.add(msg);
+                    hasListItems = true;
+                }
+            }
+            if (hasListItems) {
+                // The page state moves on once per response, not once per ordinary message.
+                setHasMoreData(advancePage(message.total_page));
+            }
+        } else {
+            // The empty view appears only when the message array is missing or empty, and then
+            // both header rows stay hidden. A response holding only header messages leaves the
+            // list empty without showing it.
+            showEmpty(R.drawable.bg_empty_message, "您还没有相关消息");
+        }
+        adapter.setMessages(msgList);
+        // Once the data is applied, both refresh indicators are stopped.
+        finishRefreshing();
+    }
+
+    /**
+     * Sends a request and applies its reply only if no newer request has been sent since.
      */
     private void loadMessages() {
+        final int seq = ++requestSeq;
         ApiSubscriber<Message> subscriber = new ApiSubscriber<Message>(getActivity()) {
             @Override
             public void onNext(Message message) {
-                // A null response leaves the list and the loading state untouched.
+                // A reply to an older request is dropped; the latest request settles the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null response leaves the list and the loading view untouched, but the refresh
+                // indicators still stop.
                 if (message == null) {
+                    finishRefreshing();
                     return;
                 }
-                if (msgList != null) {
-                    msgList.clear();
-                }
-                hideLoading();
-                showList();
-                stopRefreshing();
-                sc = message.sc;
-                List<Message.MsgBean> messages = message.getMsg();
-                if (messages != null && messages.size() > 0) {
-                    // Each service-center or system message rebinds its header row, so when a
-                    // response holds several of one kind, the last one sets the row's click
-                    // target.
-                    for (Message.MsgBean msg : messages) {
-                        if (msg.isServiceCenter()) {
-                            bindServiceItem(msg);
-                        } else if (msg.isSystem()) {
-                            bindNotifyItem(msg);
-                        } else {
-                            msgList.add(msg);
-                            setHasMoreData(advancePage(message.total_page));
-                        }
-                    }
-                } else {
-                    // The empty view appears only when the message array is missing or empty. A
-                    // response holding only header messages leaves the list empty without showing
-                    // it.
-                    showEmpty(R.drawable.bg_empty_message, "您还没有相关消息");
-                }
-                adapter.setMessages(msgList);
-                // Once the data is applied, the host activity is told to finish its refresh.
-                NotifyListActivity activity = (NotifyListActivity) getActivity();
-                if (activity != null) {
-                    activity.finishRefresh();
-                }
+                applyMessages(message);
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                // A failed older request must not cover newer data with the error view.
+                if (seq == requestSeq) {
+                    showError();
+                    finishRefreshing();
+                }
                 super.onError(e);
             }
         };
@@ -148,7 +201,7 @@
 
     /**
      * The header is attached before the first response, so both rows exist by the time
-     * loadMessages binds them.
+     * applyMessages binds or hides them.
      */
     private void addHeaderViews() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_message_header, null);
@@ -215,7 +268,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChanged(MyStatusChangeEB status) {
         // Reloads only when the event is marked as a change and getUnreadNum of its unread_num is
-        // above zero. It is delivered on the main thread because the reload updates views.
+        // above zero. It is delivered on the main thread because the reload updates views. A
+        // reload still in flight is superseded: only the reply to this newer request is applied.
         if (status.isChange() && MyStatusChangeEB.getUnreadNum(status.unread_num) > 0) {
             loadMessages();
         }
